A hang report today has no bound on its size. Every frame of every thread's stack goes into it, and every line of each dump file is copied in whole. A deep main-thread stack or a long dump from the scan or defend service can make the report text very large before it reaches the listener.

I want an opt-in limit on how many frames per thread and how many lines per dump file a report keeps. The report should say how many were left out. With no limit set, reports must stay exactly as they are now.

The checker builds report text through two helpers, and neither limits what it writes. `appendThreadStack` writes a header line with the thread's `toString` after a tab. It then loops over all `stacks.length` frames and writes each after two tabs. `appendFileContent` opens the dump file with a `BufferedReader` and appends every `readLine` result followed by a newline until the reader returns null, and then deletes the file. Nothing checks how big either part grows. The report is a single `StringBuilder` that goes to `ANRListener.onAnrDumped` as one string, so one very large section makes the whole string large.

The task object calls these helpers once for the main thread, once per other thread, and once for each of the scan and defend dump files. A single limit that applies to each of these sections therefore keeps the total roughly proportional to the number of threads. I add one package-private field, `maxSectionLines`, with a synchronized setter, `setMaxSectionLines`. This follows the way `setScanService` exposes `scanService`. The field defaults to 0, and zero or less means no limit, so the current callers that only call `start` get exactly the report they get today.

The report is built on the anr_checker thread, but the setter is probably called from the service that starts the watchdog. So I make the field volatile, and the helpers read it once into a local `limit`. That way one section cannot see two different values partway through.

In `appendThreadStack`, I lower `count` to `limit` when the limit is positive and smaller than `stacks.length`. The existing loop then stops early. After the loop, if `count < stacks.length`, I write one more line after two tabs in the form "... N more frames", with N equal to `stacks.length - count`. Take a 40-frame stack. With the default of 0, the output is the header plus 40 frame lines, as now. With a limit of 10, it is the header, 10 frame lines and "\t\t... 30 more frames". When a stack has exactly as many frames as the limit, nothing is added, because `count` still equals `stacks.length`. A null or empty array still writes only the header.

In `appendFileContent`, I keep reading to the end of the file even after the limit is reached, and count the lines I skip instead of appending them. I considered stopping at the limit and writing "truncated", but then the report could not say how much was dropped. The file is read locally and deleted straight afterwards, so finishing the read costs little. After the loop, if anything was skipped, I append "... N more lines" using `String.format` with an `Object[]`, the same style the method already uses for its error lines. A 500-line dump with a limit of 10 gives the first 10 lines and then "... 490 more lines". With no limit, all 500 lines are copied as now.

If reading fails partway through, the catch still writes the "name: message" line. The skipped-lines note is then not written, because it sits inside the try after the loop. The finally block that closes the readers and deletes the file is unchanged, and so is the "Invalid dumpPath" line for a null path.

`computeStackCrc` works on the raw `StackTraceElement` array, not on the text, so report keys do not depend on the limit at all. Hangs at the same top frame keep the same key whether or not the report is trimmed. The comments on both helpers describe their exact output, so I update them to mention the limit and the marker lines.

A test should check several things. With the default limit, a known stack produces exactly the header and one line per frame. With a limit smaller than the frame count, only the first frames appear and the marker shows the right remainder. With a limit equal to the frame count, there is no marker. For files, a temporary file with more lines than the limit should yield the first lines and the matching "more lines" count, and the file should be gone afterwards. Because the checker is a singleton, the test should set the limit back to 0 when it finishes.

@@ -34,6 +34,11 @@
     Handler handler = null;
     Handler checkHandler = null;
     ANRListener listener = null;
+    /**
+     * Caps how many frames per thread and how many lines per dump file go into a report; zero or
+     * less keeps every one. Set through the synchronized setter and read on the anr_checker thread.
+     */
+    volatile int maxSectionLines = 0;
     private final Runnable heartbeatRunnable = new ANRScheduleTask(this);
     final Runnable anrDumpRunnable = new ANRDumpTask(this);
 
@@ -64,12 +69,22 @@
         this.scanService = service;
     }
 
+    /**
+     * Limits each thread's frames and each dump file's lines in later reports to max, noting how
+     * many were left out; zero or less turns the limit off, which is the default.
+     */
+    public synchronized void setMaxSectionLines(int max) {
+        this.maxSectionLines = max;
+    }
+
     ANRChecker() {
     }
 
     /**
      * Writes the thread's toString after one tab, then each frame on its own line after two tabs;
-     * a null or empty array writes only the header line.
+     * a null or empty array writes only the header line. When maxSectionLines is positive and
+     * smaller than the frame count, only that many frames are written, followed by a
+     * "... N more frames" line after two tabs.
      */
     void appendThreadStack(Thread thr, StackTraceElement[] stacks, StringBuilder sb) {
         sb.append("\t");
@@ -78,11 +93,20 @@
         if (stacks != null && stacks.length > 0) {
             StackTraceElement[] elements = stacks;
             int count = stacks.length;
+            int limit = maxSectionLines;
+            if (limit > 0 && limit < count) {
+                count = limit;
+            }
             for (int i = 0; i < count; ++i) {
                 StackTraceElement stack = elements[i];
                 sb.append("\t\t");
                 sb.append(stack.toString());
                 sb.append("\n");
+            }
+            if (count < stacks.length) {
+                sb.append("\t\t... ");
+                sb.append(stacks.length - count);
+                sb.append(" more frames\n");
             }
         }
 
@@ -104,8 +128,9 @@
     }
 
     /**
-     * Copies the file into sb line by line, or writes a "name: message" line on any failure. The
-     * file is deleted afterwards whether or not reading worked.
+     * Copies the file into sb line by line, or writes a "name: message" line on any failure. When
+     * maxSectionLines is positive, lines past it are counted instead of copied and a
+     * "... N more lines" line follows. The file is deleted afterwards whether or not reading worked.
      */
     void appendFileContent(String dumpPath, String processName, StringBuilder sb) {
         if (dumpPath != null) {
@@ -116,9 +141,20 @@
                 br = new BufferedReader(fr);
 
                 String line;
+                int limit = maxSectionLines;
+                int written = 0;
+                int skipped = 0;
                 while ((line = br.readLine()) != null) {
+                    if (limit > 0 && written >= limit) {
+                        ++skipped;
+                        continue;
+                    }
                     sb.append(line);
                     sb.append("\n");
+                    ++written;
+                }
+                if (skipped > 0) {
+                    sb.append(String.format("... %d more lines\n", new Object[]{skipped}));
                 }
             } catch (Exception e) {
                 sb.append(String.format("%s: %s", new Object[]{processName, e.getMessage()}));
